The contact-size tip on a company row only appears above 1000 contacts, and that limit is fixed. Screens that reuse the row for smaller companies should be able to choose their own limit, while any screen that doesn't choose keeps today's behaviour.

The decision to show the contact tip in bind rests on mShowUpdate and on company.getContactSize() > 1000. That condition is written out twice, once for the first setVisibility call and once for the if that guards the text. The flag lets a screen switch the tip on or off, but nothing lets it say what counts as a large company, so a screen with smaller companies can enable the tip and still never see it.

I want the limit to be a property of the holder, starting at 1000, with a setter beside the one for the click listener. A fourth constructor argument is the other obvious route, since the flags arrive that way, but it would either break the existing three-argument calls or require a second constructor. AddressBookAdapter builds the holder with three arguments and then calls a setter on it, so an optional setter fits how the class is already used. Since the condition now depends on a changeable value, I evaluate it once per bind and use the result in both spots, so they can't drift apart.

Take a company with 300 contacts and timestamp "90", with mShowUpdate true. Today 300 > 1000 is false and the tip is gone. With a limit of 200 the condition holds, the timestamp passes its check, and the tip is shown. With no limit set, the same company still gets no tip. The comparison stays strict: exactly 1000 contacts under the default, or exactly 200 under a limit of 200, shows nothing.

The limit is read during bind, so changing it doesn't touch a row already on screen until that row is bound again; the setter's comment should say so. It also doesn't override mShowUpdate or the timestamp check. The comment in bind that mentions 1000 contacts has to change too. A test should pin the default at 1000 and 1001 contacts, a lowered limit on both sides of its boundary, and a lowered limit with mShowUpdate false, where the tip stays hidden.

@@ -46,6 +46,11 @@
      * Enables the due tip, which then shows only for companies that are not enabled.
      */
     private boolean isShowDueTip;
+
+    /**
+     * The contact-size tip shows only for companies with more contacts than this.
+     */
+    private int mContactTipThreshold = 1000;
 
     private OnCompanyItemClickListener mOnCompanyItemClickListener;
     private Context mContext;
@@ -97,12 +102,13 @@
                     }
                 });
 
-        // The update tip shows only for companies with more than 1000 contacts. Text is replaced
+        // The update tip shows only for companies above the contact threshold. Text is replaced
         // only when the timestamp is non-empty and not "0"; otherwise the tip is hidden.
-        mTvContactTips.setVisibility(mShowUpdate && company.getContactSize() > 1000 ? View.VISIBLE : View.GONE );
+        boolean showContactTip = mShowUpdate && company.getContactSize() > mContactTipThreshold;
+        mTvContactTips.setVisibility(showContactTip ? View.VISIBLE : View.GONE );
         // The tip is hidden again here and shown only after its text has been set, so a row
         // without a usable timestamp never displays text left over from a recycled company.
-        if (mShowUpdate && company.getContactSize() > 1000) {
+        if (showContactTip) {
             mTvContactTips.setVisibility(View.GONE);
             try {
                 if (!TextUtils.isEmpty(company.getTimestamp()) && !"0".equals(company.getTimestamp())) {
@@ -131,4 +137,12 @@
     public void setOnCompanyItemClickListener(OnCompanyItemClickListener onCompanyItemClickListener) {
         mOnCompanyItemClickListener = onCompanyItemClickListener;
     }
+
+    /**
+     * Sets the contact count a company must exceed for its contact-size tip to show. The value is
+     * read in bind, so a row that is already bound changes only when it is bound again.
+     */
+    public void setContactTipThreshold(int contactTipThreshold) {
+        mContactTipThreshold = contactTipThreshold;
+    }
 }
